The rewarded video loader throws away the one result a rewarded placement exists for. When the ad SDK reports whether the viewer's reward was verified, the handler does nothing, so the app cannot tell a verified view from a rejected one.

Let callers be told the verification result when it arrives, whether positive or negative, and let them ask afterwards whether the current ad's reward was verified. Each newly requested ad must start as unverified. Log the result too. Callers that don't register for it should otherwise see no difference in how ads load or show.

The anonymous listener passed to the SDK in requestRewardVideo implements onRewardVerify(boolean b) with an empty body. The SDK hands over a verdict on the reward and the loader drops it without storing it, forwarding it or writing a log line. The class holds only the public rewardVideoAd field, which is no substitute: a caller who reaches through it gets the SDK object, not the value that was passed to the callback.

This matters because the verdict is specific to this ad format. The loader already passes a user ID for the reward callback, as the comment on getUserId says, so the integration clearly expects rewards to be checked. An app that wants to grant coins or unlock something on the client has to infer success from some other event, such as the video closing or finishing. Those events say something about playback, not about whether the reward was accepted.

The obvious route would be to forward the value through adListener. That object has the type AdListener2, which is declared elsewhere and is probably shared by the loaders for other formats. A new method there would force a change on every implementer, and I don't know that it has a method suited to this already. Reusing one of its existing events for a verdict would blur two meanings. I therefore prefer a small callback interface nested in this loader, with a setter, so that only code that cares about rewarded video has to know about it. The constructor keeps its signature, so whatever creates the loader today continues to compile.

A callback alone is awkward for code that makes its decision later, for example when the ad page has gone away, so I also keep the latest verdict in a boolean and expose it through isRewardVerified. The boolean is deliberately simple: it is true only when the SDK has said true. It does not separate "rejected" from "not reported yet", and its comment says so. Anyone who needs that distinction registers the listener, which is called with false for a rejection and not at all when there is no report.

Take b equal to true. Under the present lines nothing happens and no trace is left. Under the new ones the log gets "onRewardVerify: true", isRewardVerified returns true, and a registered listener receives true. With b equal to false the present result is the same silence, while the new code logs "onRewardVerify: false", leaves the query at false and passes false on. I store the value before calling the listener, so a listener that queries the loader from inside its callback sees the same answer it was just given.

The stored value belongs to one ad, so it has to be cleared when another is requested. I reset it as the first statement of requestRewardVideo, before the new RewardVideoAd is built. Without that, a loader reused after a verified view would report true for an ad nobody has watched. The listener is not cleared at that point, because it is the caller's registration and not a property of the ad. One narrow case remains: a late report from a previous ad that arrives after a new request would still be written. I accept that, since a loader probably serves one ad at a time.

Without a registered listener the null check skips the call, so existing users get only the extra log line and the stored flag. The log text is a plain readable string that includes the value, since the verdict is the useful part when someone investigates a missing reward. If the SDK reports twice, the latest value wins and the listener hears both. I add no locking, on the assumption that these callbacks probably arrive on the main thread, which is worth confirming for the SDK version in use.

A test should capture the listener given to the SDK and pin four things: the query is false before any report, true after a positive one and false after a negative one; a registered listener receives exactly the value reported; a report with no listener registered does not throw; and a second request returns the query to false after a verified ad. It also has to be checked that BaseAdLoader declares nothing that clashes with the new method names, though that seems unlikely.

@@ -14,6 +14,12 @@
 public class BaiduRewardVideoLoader extends BaseAdLoader {
 
     public RewardVideoAd rewardVideoAd;
+
+    /** 激励验证结果监听，未设置时不通知 */
+    private RewardVerifyListener rewardVerifyListener;
+
+    /** 当前广告的激励是否已验证通过，每次请求新广告时重置 */
+    private boolean rewardVerified;
 
     public BaiduRewardVideoLoader(Context context, AdSource adEvent, PositionConfigBean.PositionConfigItem positionId2, AdListener2 listener, AdContainerState container, String codeId) {
         super(context, adEvent, positionId2, listener, container, codeId);
@@ -37,6 +43,7 @@
 
     @Override
     public void requestRewardVideo() {
+        rewardVerified = false;
         rewardVideoAd = new RewardVideoAd(context, adUnitId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -115,7 +122,11 @@
 
             @Override
             public void onRewardVerify(boolean b) {
-
+                AdLog.logInfo(tag, "onRewardVerify: " + b);
+                rewardVerified = b;
+                if (rewardVerifyListener != null) {
+                    rewardVerifyListener.onRewardVerify(b);
+                }
             }
         }, false);
         rewardVideoAd.setAppSid(SdkMain.getSdkConfig().getBaiduAppSid());
@@ -139,6 +150,31 @@
         rewardVideoAd.show();
     }
 
+    /** 激励验证结果回调 */
+    public interface RewardVerifyListener {
+        /**
+         * @param verified true 表示验证通过，false 表示验证未通过
+         */
+        void onRewardVerify(boolean verified);
+    }
+
+    /**
+     * 设置激励验证结果监听，应在展示广告之前调用；重新请求广告后仍然有效
+     *
+     * @param listener 传 null 表示取消监听
+     */
+    public void setRewardVerifyListener(RewardVerifyListener listener) {
+        this.rewardVerifyListener = listener;
+    }
+
+    /**
+     * 当前广告的激励是否已验证通过
+     * 尚未收到验证结果时同样返回 false，需要区分时请使用监听
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
     /** 激励回调带回的用户 ID */
     public String getUserId() {
         return SdkMain.getExtraParams().getUserId();
